The length cap on the nickname and signature field is only repaired after a change, one char at a time from the cursor. An emoji at the limit leaves half a surrogate pair behind, and deleting near the start of a stored value that is already too long can crash. Please enforce the cap (10 for a nickname, 50 for a signature, counted on the trimmed text) as text goes in, without breaking characters. An overlong stored value should open already cut to the cap. Text still being composed by an input method should keep its composing state. Whitespace trimming stays.

The field has two mechanisms that share one job badly. SpaceFileter receives a max of 10 or 50, but its filter method never reads it and only returns the trimmed source. The cap is applied afterwards by a TextWatcher: when the trimmed text is longer than 10 or 50, afterTextChanged deletes from selectionStart - 1 to selectionEnd. That delete triggers afterTextChanged again, so the removal repeats until the text fits.

For plain letters with the cursor right after the inserted text, this works. If the nickname is ABCDEFGH, the cursor is after D and the user pastes 12345, the text grows to 13 chars. Three rounds of deletion then remove 5, 4 and 3, which leaves ABCD12EFGH. The result is right, but only because the cursor happens to sit where the excess is. The watcher knows nothing about what was inserted.

The first failure is an emoji at the limit. Take the nickname ABCDEFGHI, which has 9 chars, and type 😀, which is two chars in UTF-16. The length becomes 11, so the watcher deletes the range 10 to 11, which is only the low surrogate. Now the length is 10 and the check is satisfied, but the field ends in a lone high surrogate. Nothing in the watcher would remove it, so this broken text could then be submitted.

The second failure comes from a stored value that is too long. The value extra is set with setText before the watcher is attached, and the filter does not cap it, so ABCDEFGHIJKL opens with all 12 chars. If the user puts the cursor after A and presses backspace, 11 chars remain and the cursor is at 0. The watcher then calls delete with a start of -1, which throws an IndexOutOfBoundsException. With the cursor further in, one backspace silently eats additional chars before it.

Guarding the watcher against -1 and against surrogates would patch both symptoms, but it would still guess from the cursor which text is surplus. An InputFilter gets exactly what is needed: the inserted range, the existing text and the range being replaced. SpaceFileter already sits in that position and already takes the cap, so I make max count there and drop the watcher entirely.

The platform's InputFilter.LengthFilter is tempting, but it counts the raw length of the field, whereas the cap here is defined on the trimmed text. The two differ when deletions leave a space at the edge of the field. It would also be a second filter working after the trim, with the composing problem below still unsolved. One filter that trims and then cuts is easier to follow.

The available room has a simple form. Once its leading whitespace is skipped, a chunk that still has text starts with a visible char, so everything before it counts except the field's own leading whitespace, and everything after it counts except the field's trailing whitespace. The room is therefore max minus the length of the left part after trimStart and the length of the right part after trimEnd. Text between dstart and dend is being replaced, so it does not count. The result is floored at 0, because leading spaces can become inner ones when something is inserted in front of them.

The cut then takes at most that many chars from the chunk. If it would fall between a high and a low surrogate, it moves back by one. Trailing whitespace is stripped after the cut, which handles both the chunk's own trailing spaces and a space that ends up last because of the cut. For ABCDEFGHI plus 😀 the room is 1, the cut moves back to 0, an empty string is returned and the nickname stays ABCDEFGHI.

Since setText also runs through the filters, and the filter is installed before the value is set, the stored ABCDEFGHIJKL now opens as ABCDEFGHIJ. Backspace after A gives BCDEFGHIJ without any further deletion. This is a visible change for the screens that start InputActivity with an overlong value, but the alternative is a field that starts out violating its own limit. Values within the cap open as they do today.

The filter also returns a bare String today, which discards every span on the source, including the marks an input method places on text it is still composing. The platform documentation asks filters to carry spans over for this reason. Without the marks, the next composing update can be inserted beside the previous one instead of replacing it, and with a cap of 10 such leftovers would soon use up the room. A filter that now cuts text mid-composition should get this right.

I do not want to copy all spans, though. Returning a String has the side effect that styled text pasted from elsewhere arrives plain, and that suits a nickname. So I build a SpannableString from the kept chars and copy only spans whose flags contain Spanned.SPAN_COMPOSING, clamped to the kept range. Returning null for unchanged input would be shorter, but it would let the pasted styling through and would also change the method's non-null return type.

Another small defect disappears along the way. The present filter trims the entire source and ignores start and end, so an insertion of only part of a sequence would put in all of it. The new code works strictly between those two indexes. The catch for UnsupportedEncodingException goes too, because trimming a string never throws it, and its import goes with it.

Some behaviour stays deliberately. A chunk made only of spaces is still dropped, and the cap still counts UTF-16 chars, so an emoji such as 😀 uses two of the ten. An emoji built from several code points can still be shortened to its first parts, which is valid text though not the same picture. Changing any of that would be a different decision about the limit. If SpaceFileter is used elsewhere, its max would take effect there as well, which still has to be checked.

Tests can call the filter directly with max 10. They should pin the dropped emoji after nine letters, the middle paste yielding 12 from 12345, a replaced selection giving its room back, an empty source returning an empty string, and a start and end inside a longer source. One case should check that a composing span survives on the kept range while a style span does not. On the screen itself, a 12-char value should open with 10 chars and accept a backspace near its start.

@@ -3,14 +3,16 @@
  * sets the EditText's lines, length cap, hint and title. The button and the Enter key run the same
  * empty check and then call updateUserInfo, which posts a one-key JSON body through HttpMethods.
  * On success, the returned common data goes to Util.updateCommon and the screen closes.
+ * The length cap is enforced by SpaceFileter while text goes in, so the field never holds more than
+ * the cap, whether the text is typed, pasted or set from the extras.
  */
 package com.raldador.youzi.activity
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,8 +27,6 @@
 import com.raldador.youzi.http.subscribers.SubscriberOnNextListener
 import com.raldador.youzi.util.Util
 import com.raldador.youzi.widget.ZoomButton
-
-import java.io.UnsupportedEncodingException
 
 import org.json.JSONObject
 
@@ -52,25 +52,13 @@
             findViewById<EditText>(R.id.user_name).setSingleLine(tagPage == 1)
             findViewById<EditText>(R.id.user_name).minLines = if (tagPage == 1) 1 else 8
             // The filter trims whitespace from each inserted chunk, so a chunk made only of spaces
-            // is dropped.
+            // is dropped. It also applies the cap to the trimmed text: 10 characters for a
+            // nickname, 50 for a signature. The value set below passes through it too, so a stored
+            // text over the cap opens already cut.
             findViewById<EditText>(R.id.user_name).filters = arrayOf<InputFilter>(SpaceFileter(if (tagPage == 1) 10 else 50))
             findViewById<TextView>(R.id.text_tip_name).text = if (tagPage == 1) "请输入昵称" else "请输入签名"
             findViewById<EditText>(R.id.user_name).setText(it.getString("value"))
             findViewById<EditText>(R.id.user_name).hint = if (tagPage == 2) "这个人不懒,但也不想签名" else ""
-            findViewById<EditText>(R.id.user_name).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    val rec = editable.toString().trim()
-                    // The cap is checked on the trimmed text: 10 characters for a nickname, 50 for
-                    // a signature. When it is exceeded, the text from the character before the
-                    // cursor to the end of any selection is removed. For example, typing an 11th
-                    // nickname character at the end deletes it again.
-                    if (rec.length > (if (tagPage == 1) 10 else 50)) {
-                        editable?.delete(findViewById<EditText>(R.id.user_name).selectionStart - 1, findViewById<EditText>(R.id.user_name).selectionEnd)
-                    }
-                }
-            })
             findViewById<EditText>(R.id.user_name).requestFocus()
             findViewById<EditText>(R.id.user_name).setSelection(findViewById<EditText>(R.id.user_name).length())
         }
@@ -147,19 +135,65 @@
 
 
     /**
-     * Replaces each inserted chunk with its trimmed text. When an InputFilter returns a non-null
-     * value, that value is inserted instead of the source.
+     * Replaces each inserted chunk with its trimmed text, cut so that the trimmed text of the whole
+     * field is at most [max] chars long. When an InputFilter returns a non-null value, that value
+     * is inserted instead of the source.
      */
     class SpaceFileter(var max: Int) : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            try {
-                // Strip leading and trailing whitespace from the typed text
-                return source.toString().trim()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+            if (source == null) {
+                return ""
             }
 
-            return ""
+            // Skip leading whitespace; findEnd strips the trailing whitespace after the cut
+            var from = start
+            while (from < end && source[from].isWhitespace()) {
+                from++
+            }
+            val to = findEnd(source, from, end, roomFor(dest, dstart, dend))
+            return if (from < to) copyKept(source, from, to) else ""
+        }
+
+        /**
+         * Number of chars that still fit once the text between dstart and dend is replaced.
+         */
+        private fun roomFor(dest: Spanned?, dstart: Int, dend: Int): Int {
+            val text = dest?.toString() ?: ""
+            // The cap counts the trimmed text, so only the outer whitespace of the field is free.
+            val before = text.substring(0, dstart).trimStart()
+            val after = text.substring(dend).trimEnd()
+            return maxOf(max - before.length - after.length, 0)
+        }
+
+        private fun findEnd(source: CharSequence, from: Int, end: Int, room: Int): Int {
+            var to = minOf(end, from + room)
+            // Never keep the first half of a surrogate pair, such as an emoji, without the second.
+            if (to > from && to < end && source[to - 1].isHighSurrogate() && source[to].isLowSurrogate()) {
+                to--
+            }
+            while (to > from && source[to - 1].isWhitespace()) {
+                to--
+            }
+            return to
+        }
+
+        /**
+         * Copies the kept range as plain text. Only the spans that mark text still being composed
+         * are carried over, because the input method needs them to replace that text later.
+         */
+        private fun copyKept(source: CharSequence, from: Int, to: Int): CharSequence {
+            val kept = SpannableString(TextUtils.substring(source, from, to))
+            if (source is Spanned) {
+                for (span in source.getSpans(from, to, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                        val spanStart = maxOf(source.getSpanStart(span), from) - from
+                        val spanEnd = minOf(source.getSpanEnd(span), to) - from
+                        kept.setSpan(span, spanStart, spanEnd, flags)
+                    }
+                }
+            }
+            return kept
         }
     }
 }
